A transformation gives its collector nothing until the final bitmap or error arrives. Compressing, uploading, waiting for a server task and downloading all look the same from outside, and the wait for a task has no upper bound, so a dialog can only show an endless spinner.

Let callers of all four transformations follow which step a request is in and, while a server task is pending, how many status checks have found it unfinished. This must be optional and separate per call. The flows must still emit exactly one value, and existing calls must keep working unchanged.

Each public method here returns a cold flow that compresses the bitmap, hands the bytes to the repository and eventually emits one value. Between the start of collection and that value a collector learns nothing. It cannot tell whether the phone is still compressing, whether the upload is under way, whether the server is working through a task or whether the result is being fetched.

That silence matters most in the polling path. `loopResult` runs a `while (true)` that queries the task, waits 1500 ms and queries again, and its own comment says there is no attempt limit. A task that finishes on the fourth query costs 4.5 seconds in waits alone, on top of the queries, and a slower one costs more. During all of it the user has no sign that anything is moving.

The obvious idea is to emit the progress through the flow, since it is already a `Flow<Any>`. I reject that. The gender, enhance and age dialogs collect these flows with `collectLatest`, and an existing test calls `toList().single()` on the cartoon and gender flows. An extra value of a new type would make `single()` throw, and it would reach collectors that only know how to sort a bitmap from an error.

A `StateFlow` property on the view model is the other natural candidate, and it would be pleasant to observe from a fragment. But the class comment says the repository is the only state, so separate calls share nothing. One shared property would break that: two transformations running together would overwrite each other's progress, and a finished call would leave its last stage behind for the next one to find.

So I add a trailing parameter, `onStage`, to each of the four methods, with an empty lambda as its default. A call such as `imageEnhance(bitmap)` or `genderTransform("male", picture)` compiles as it stands and reports into nothing. Each call owns its callback, which keeps calls independent of each other, and because the flow is cold, collecting it twice simply reports the whole sequence twice.

The callback is a suspend function. The flow body runs on `Dispatchers.IO` through `flowOn`, so the callback runs there as well, and a fragment has to switch to the main thread before it touches a view. With a suspending type it can do that with `withContext`, in order and without launching anything on the side. The price is that a slow callback holds up the transformation, so I say so in the class comment, along with the advice that it should not throw.

That advice has a concrete reason. In the cartoon and gender methods the polling call sits inside a `try` that catches `JSONException` and treats the body as an image URL. A callback that threw that particular exception while waiting would be mistaken for a body that is not JSON. Moving the polling out of the `try` would close this, but it would also alter what happens when a status reply itself causes such an exception, and that is a different decision from reporting progress. I leave the structure alone.

The stages are a small sealed class, `ImageTransStage`, with `Compressing`, `Submitting`, `Waiting` and `Downloading`. An enum would nearly do, but the waiting step needs a number to be of any use, since otherwise a long task would report one stage and then fall silent again. `Waiting` therefore carries `queryCount`, the number of status queries that have already found the task unfinished. I leave out a percentage, because nothing in this code supplies a basis for one.

I also want no stage for the end. The single emitted value already marks it and says whether the request succeeded, so a `Done` or `Failed` stage would be a second source for the same fact. A request the repository rejects stops after `Submitting` and emits its exception or message as it does today.

In the loop I report at the top of each round, before the query. The count starts at 0 and goes up next to the `delay(1500)`, which is reached only when the status is neither a success nor a failure. Reporting 0 before the first query is deliberate: otherwise a caller would still see `Submitting` while the server is already being asked about an accepted task. `Downloading` goes into `downloadImage` itself, so every path that fetches a result reports it, whether the URL came straight from the reply or from `result1Url`.

Take `cartoonTransform` with a reply body of `{"id": 42}` and a task that succeeds on the fourth query. Under the present lines the collector sees nothing through three waits of 1500 ms and the download, then a bitmap if the download works. With a callback under the new lines it receives `Compressing`, `Submitting`, `Waiting(0)`, `Waiting(1)`, `Waiting(2)`, `Waiting(3)` and `Downloading`, and then the flow emits the same bitmap. The waits and the number of queries are identical.

Now take `imageEnhance`, where a success body always goes straight to `downloadImage`. Its sequence is `Compressing`, `Submitting`, `Downloading` and never `Waiting`, and `oldYoung` behaves the same way, so I note that in the comment they share. For a gender task whose second query returns a failure status, the stages are `Compressing`, `Submitting`, `Waiting(0)` and `Waiting(1)`, with no `Downloading`, and the flow emits the `RuntimeException` saying "image trans failed".

One oddity carries over. A JSON body without an id is still polled as task 0, so such a call now reports `Waiting` for it. That is an honest picture of what the code does, and I do not want a progress feature to change which replies count as tasks. Cancellation needs nothing special either: a cancelled collector stops at the `delay` as before, or inside the callback if that happens to be suspended in a cancellable call.

A test should use a repository with scripted replies, gather the stages in a list and compare the whole list, since the order is the contract. I would cover a task that needs several queries, a task that fails, a body that is a plain URL and a rejected submission that ends at `Submitting`. Each case should also assert that the flow yields exactly one value, and one should collect without a callback to pin down that the default changes nothing.

@@ -5,7 +5,9 @@
  * repository. It then either downloads the URL it gets back, or polls a task id until the task
  * ends and downloads the task's result URL. Work runs on Dispatchers.IO and starts only when the
  * flow is collected, so collecting the same flow twice repeats the whole request. Collectors must
- * check the type of the emitted value to tell success from failure.
+ * check the type of the emitted value to tell success from failure. Progress is not part of the
+ * flow: each public method takes an optional onStage callback, which is told about every step as
+ * it starts.
  */
 package cn.talnolor.imagecat.view.model
 
@@ -26,13 +28,46 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * The injected repository is the only state, so separate calls share nothing.
+ * The steps of one transformation, in the order in which they are reported. Not every call passes
+ * through all of them: a request that is answered with an image URL is never Waiting, and one that
+ * fails reports nothing after the step it failed in. There is no stage for the end, because the
+ * value emitted by the flow already marks it.
+ */
+sealed class ImageTransStage {
+
+    /** The bitmap is being compressed on the device; nothing has been sent yet. */
+    object Compressing : ImageTransStage()
+
+    /** The compressed bytes are with the repository, which has not answered yet. */
+    object Submitting : ImageTransStage()
+
+    /**
+     * The server works on the image as a task. queryCount is the number of status queries that
+     * have already found it unfinished, so it starts at 0 and grows by one per round of polling.
+     */
+    data class Waiting(val queryCount: Int) : ImageTransStage()
+
+    /** The result URL is known and the image is being fetched. */
+    object Downloading : ImageTransStage()
+}
+
+/**
+ * The injected repository is the only state, so separate calls share nothing. That includes
+ * progress: the stages of a call go only to the onStage it was given.
+ *
+ * onStage runs on Dispatchers.IO as part of the work. A slow callback holds the work up, it should
+ * not throw, and it has to switch to the main thread before it touches a view.
  */
 class ImageTransVm @Inject constructor(private val imageTransRepo: ImageTransRepo) : ViewModel() {
 
-    fun cartoonTransform(bitmap: Bitmap): Flow<Any> {
-        return flow {
-            val imageBytes = lubanBitmapCompress(bitmap)
+    fun cartoonTransform(
+        bitmap: Bitmap,
+        onStage: suspend (ImageTransStage) -> Unit = {}
+    ): Flow<Any> {
+        return flow {
+            onStage(ImageTransStage.Compressing)
+            val imageBytes = lubanBitmapCompress(bitmap)
+            onStage(ImageTransStage.Submitting)
             when (val result = imageTransRepo.transCartoon(imageBytes)) {
                 is Result.Error -> emit(result.exception)
                 is Result.ErrorMsg -> emit(result.msg)
@@ -44,9 +79,9 @@
                         // With fastjson, getLongValue gives 0 when "id" is absent, so a JSON body
                         // without an id is still polled as task 0.
                         val taskId = JSONObject.parseObject(result.data).getLongValue("id")
-                        loopResult(taskId, this)
+                        loopResult(taskId, this, onStage)
                     } catch (e: JSONException) {
-                        downloadImage(result.data, this)
+                        downloadImage(result.data, this, onStage)
                     }
                 }
             }
@@ -57,18 +92,24 @@
     /**
      * Follows the same path as cartoonTransform; type is handed to the repository unchanged.
      */
-    fun genderTransform(type: String, bitmap: Bitmap): Flow<Any> {
-        return flow {
-            val imageBytes = lubanBitmapCompress(bitmap)
+    fun genderTransform(
+        type: String,
+        bitmap: Bitmap,
+        onStage: suspend (ImageTransStage) -> Unit = {}
+    ): Flow<Any> {
+        return flow {
+            onStage(ImageTransStage.Compressing)
+            val imageBytes = lubanBitmapCompress(bitmap)
+            onStage(ImageTransStage.Submitting)
             when (val result = imageTransRepo.transGender(type, imageBytes)) {
                 is Result.Error -> emit(result.exception)
                 is Result.ErrorMsg -> emit(result.msg)
                 is Result.Success -> {
                     try {
                         val taskId = JSONObject.parseObject(result.data).getLongValue("id")
-                        loopResult(taskId, this)
+                        loopResult(taskId, this, onStage)
                     } catch (e: JSONException) {
-                        downloadImage(result.data, this)
+                        downloadImage(result.data, this, onStage)
                     }
                 }
             }
@@ -77,26 +118,37 @@
 
     /**
      * Here, and in oldYoung, a success body is always taken as the image URL, with no task
-     * polling.
-     */
-    fun imageEnhance(bitmap: Bitmap): Flow<Any> {
-        return flow {
-            val imageBytes = lubanBitmapCompress(bitmap)
+     * polling, so Waiting is never reported.
+     */
+    fun imageEnhance(
+        bitmap: Bitmap,
+        onStage: suspend (ImageTransStage) -> Unit = {}
+    ): Flow<Any> {
+        return flow {
+            onStage(ImageTransStage.Compressing)
+            val imageBytes = lubanBitmapCompress(bitmap)
+            onStage(ImageTransStage.Submitting)
             when (val result = imageTransRepo.imageEnhance(imageBytes)) {
                 is Result.Error -> emit(result.exception)
                 is Result.ErrorMsg -> emit(result.msg)
-                is Result.Success -> downloadImage(result.data, this)
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    fun oldYoung(type: String, bitmap: Bitmap): Flow<Any> {
-        return flow {
-            val imageBytes = lubanBitmapCompress(bitmap)
+                is Result.Success -> downloadImage(result.data, this, onStage)
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    fun oldYoung(
+        type: String,
+        bitmap: Bitmap,
+        onStage: suspend (ImageTransStage) -> Unit = {}
+    ): Flow<Any> {
+        return flow {
+            onStage(ImageTransStage.Compressing)
+            val imageBytes = lubanBitmapCompress(bitmap)
+            onStage(ImageTransStage.Submitting)
             when (val result = imageTransRepo.oldYoung(type, imageBytes)) {
                 is Result.Error -> emit(result.exception)
                 is Result.ErrorMsg -> emit(result.msg)
-                is Result.Success -> downloadImage(result.data, this)
+                is Result.Success -> downloadImage(result.data, this, onStage)
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -104,11 +156,17 @@
     /**
      * 循环查询变换结果
      */
-    private suspend fun loopResult(taskId: Long, emitor: FlowCollector<Any>) {
+    private suspend fun loopResult(
+        taskId: Long,
+        emitor: FlowCollector<Any>,
+        onStage: suspend (ImageTransStage) -> Unit
+    ) {
+        var queryCount = 0
         // There is no attempt limit. The loop ends only on a query error, a success status or a
         // failure status. For example, a task that completes on the fourth query waits 3 × 1500 ms
-        // = 4.5 s in total.
+        // = 4.5 s in total and reports Waiting with 0, 1, 2 and 3.
         while (true) {
+            onStage(ImageTransStage.Waiting(queryCount))
             when (val result = imageTransRepo.queryTransTask(taskId)) {
                 is Result.Error -> {
                     emitor.emit(result.exception)
@@ -125,12 +183,13 @@
                     val transResult = json.getIntValue("status")
                     if (ImageTransStatus.isTransOk(transResult)) {
                         val imageUrl = json.getString("result1Url")
-                        downloadImage(imageUrl, emitor)
+                        downloadImage(imageUrl, emitor, onStage)
                         break
                     } else {
                         if (!ImageTransStatus.isTransFail(transResult)) {
                             // Cancelling the collector stops the polling at this suspension point.
                             delay(1500)
+                            queryCount++
                         } else {
                             emitor.emit(RuntimeException("image trans failed"))
                             break
@@ -144,7 +203,12 @@
     /**
      * 下载图片
      */
-    private suspend fun downloadImage(url: String, flowCollector: FlowCollector<Any>) {
+    private suspend fun downloadImage(
+        url: String,
+        flowCollector: FlowCollector<Any>,
+        onStage: suspend (ImageTransStage) -> Unit
+    ) {
+        onStage(ImageTransStage.Downloading)
         // Each call emits exactly one value, so the calling flow ends after this.
         when (val result = imageTransRepo.urlToBitmap(url)) {
             is Result.Error -> flowCollector.emit(result.exception)
